The new-name dialog's OK check is wrong in both directions. It refuses ordinary names that contain parentheses, such as "x(1)". It accepts names made only of spaces, the special entries "." and "..", and names longer than a file system allows. When a plain file already has the typed name, it says the folder could not be created instead of saying the name already exists.

Wanted: parentheses are allowed, and the unusable names get the invalid-name message. Surrounding spaces are ignored, so the name passed back is the trimmed one. A clash with any existing entry gets the already-exists message.

In the OK branch (action 0), the handler reads the text from edtValue and stores it unchanged in dialog.fileName. It then rejects the name if TextUtils.isEmpty is true or if the pattern "^.*[(<|>|:|\\*|?|\"|/|\\\\|\\|)].*$" matches. The intent is plainly an alternation of reserved characters, but it sits inside square brackets. That makes it a character class, so '(' and ')' count as reserved too, and the pipes are just repeated '|' entries. The comment above it admits that x(1) is rejected. That is the bug: parentheses are legal in names and very common, as in "photos (2)".

The same check also lets through names it should stop. "   " is not empty to TextUtils.isEmpty and has no class character, so in mode 100 the code builds "/sdcard/   " and creates a folder nobody can see properly. "." and ".." pass as well. For ".." under "/sdcard", the path "/sdcard/.." exists and is a directory, so the user gets the already-exists toast for a name that can never be valid. In the other mode, ".." is handed straight to sendResult(8050, ...). A name longer than the usual 255-byte per-name limit also passes, and mkdir then fails with the create-error toast.

The last problem is in the existence test, "file.exists() && file.isDirectory()". Its own comment says a plain file with the same name is not caught there. Control falls through to mkdir, which fails, and the user is told the create failed. The real reason is that the name is taken, so msg_already_exist is the right message in that case too.

My fix moves all the name rules into one private static helper, isValidFileName, that returns false for unusable names. The OK branch then shows the existing msg_invalid_file_name toast and returns, exactly as today. The reserved characters become a precompiled class "[<>:*?\"/\\\\|]", which as a regex is [<>:*?"/\\|]: the nine characters the old comment lists, without the parentheses. I test it with find() instead of matches() against ^.*...$. find() needs no anchors, and it also catches a reserved character after a line break, which ".*" would not cross. The helper also rejects "." and "..", and any name whose UTF-8 encoding is longer than a new MAX_NAME_BYTES of 255. That needs an import of StandardCharsets. Compiling the pattern once as a field also stops it being recompiled on every click.

For blank names I trim the text when it is read, rather than adding a separate whitespace test. That way "   " becomes "", which the helper's isEmpty check rejects, and the value stored in dialog.fileName matches the directory that mkdir creates and the value sent with 8040 or 8050. Whoever handles those results now gets "golf" where they used to get " golf ". That difference is intended, and the task says so. I considered trimming only the trailing end, because leading spaces are technically legal. In a tap-to-type dialog, though, stray spaces at either end are almost always accidental.

For the clash case I reduce the condition to file.exists(), so any entry with that name gets the already-exists toast. mkdir is then reached only when nothing is there, and its failure toast keeps its real meaning: permissions, a read-only mount, and similar. I rewrite the comment above it, since the old one would now be false.

Some things stay as they are. The mode-100 path joining and its root special case are unchanged. So are the order "sendResult then dismissInternal(false, false)" and the Cancel branch. Every rejection still returns before dismissInternal, so the dialog stays open for a correction. The comment saying the dismiss line is reached only after a result was sent stays true.

Some examples in mode 100 with directoryName "/sdcard". Today "x(1)" matches through '(' and shows msg_invalid_file_name. With the fix no reserved character is found, so "/sdcard/x(1)" is created and 8040 is sent with "x(1)". Today "   " creates "/sdcard/   ". With the fix it trims to "" and gets the invalid-name toast. If "/sdcard/report" is a plain file, today "report" gives msg_create_error. With the fix it gives msg_already_exist. "a:b" and "a|b" stay rejected under both versions.

A test should pin down several things. Names with parentheses, spaces inside, and non-ASCII letters are accepted. Each of the nine reserved characters is rejected. "", "   ", "." and ".." are rejected. A name of exactly 255 ASCII bytes passes and 256 fails, and multibyte letters count by encoded bytes, not by chars. Surrounding whitespace is gone from the result value. A plain-file clash yields the already-exists toast.

@@ -15,6 +15,7 @@
 import com.fenvelor.golttonaF.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import checks.Checks;
@@ -22,6 +23,11 @@
 public final class FileNameClickListener implements View.OnClickListener {
     public final int action;
     public final EditFileNameDialogFragment dialog;
+
+    // Characters that cannot appear in a file name: < > : * ? " / \ |
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[<>:*?\"/\\\\|]");
+    // Most file systems cap a single name at 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public FileNameClickListener(EditFileNameDialogFragment editFileNameDialogFragment, int i) {
         this.action = i;
@@ -39,13 +45,12 @@
                     Checks.throwUninitialized("mView");
                     throw null;
                 }
-                String name = ((EditText) view2.findViewById(R.id.edtValue)).getText().toString();
+                // Surrounding whitespace is dropped so that a name of only spaces counts as empty
+                // and the stored name matches the directory that is created.
+                String name = ((EditText) view2.findViewById(R.id.edtValue)).getText().toString().trim();
                 dialog.fileName = name;
                 Checks.checkNotNullParameter(name, "fileName");
-                // The bracket class matches any one of ( < | > : * ? " / \ ), so names such as a:b
-                // or x(1) are rejected.
-                String pattern = "^.*[(<|>|:|\\*|?|\"|/|\\\\|\\|)].*$";
-                if (TextUtils.isEmpty(name) || Pattern.compile(pattern).matcher(name).matches()) {
+                if (!isValidFileName(name)) {
                     Toast.makeText(dialog.getActivity(), dialog.getString(R.string.msg_invalid_file_name), 1).show();
                     return;
                 }
@@ -59,9 +64,9 @@
                     }
                     pathname = pathname + dialog.fileName;
                     File file = new File(pathname);
-                    // An existing plain file with this name is not caught here, so mkdir fails and
-                    // the create-error toast shows.
-                    if (file.exists() && file.isDirectory()) {
+                    // Any existing entry with this name, directory or plain file, is reported as
+                    // already existing rather than as a failed create.
+                    if (file.exists()) {
                         Toast.makeText(dialog.getActivity(), dialog.getString(R.string.msg_already_exist), 1).show();
                         return;
                     } else if (!file.mkdir()) {
@@ -83,4 +88,19 @@
                 return;
         }
     }
+
+    // Returns false for a name that is empty, is one of the special entries . and .., is longer
+    // than MAX_NAME_BYTES in UTF-8, or contains a reserved character. Parentheses are allowed.
+    private static boolean isValidFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return false;
+        }
+        return !INVALID_NAME_CHARS.matcher(name).find();
+    }
 }
